When the save action on the details form is unavailable, the view model only reports false. The screen cannot tell whether nothing has been changed or a required value is blank, so a user who edits their name on a profile without a mobile number gets no explanation.

Let the screen find out why saving is unavailable and, when values are missing, which of first name, last name and mobile they are. A freshly loaded profile must not be reported as incomplete before the user edits it. The conditions for enabling save should stay as they are.

The present saveEnabled combines detailsFlow with userState and reduces several separate facts to one Boolean. It needs a DetailsState.Loaded, a non-null user, a difference in first name, last name or mobile, and non-blank values in all three of those fields. When any of these fails the result is false, and the reason for the failure is lost inside the lambda.

That loss is harmless for a button, but it leaves the screen unable to help. Take a baseline with first name "Ann", last name "Lee" and a null mobile, where the user changes the first name to "Anna". The present lines compute userHasChanges as true, then user.mobile.isNullOrBlank() is true, so saveEnabled is false. The user has made a valid edit, and nothing available to the screen points at the mobile field.

The screen could collect userState and repeat the blank checks itself. I don't want that, because the rule would then exist twice and the two copies could drift apart. The view model already decides which fields count, so it should publish the decision in a richer form and derive the Boolean from it.

I therefore add a sealed class, SaveStatus, with four cases: NotLoaded, Unchanged, Incomplete and Ready. Incomplete carries a set of RequiredField values, because more than one field can be blank at once and the screen should be able to mark all of them. A sealed class fits the file, which already models its save outcome that way in SaveResult. An enum for the fields keeps display text out of the view model.

The order of the checks matters. I test for changes before I test for blanks, so a profile that is stored without a mobile number reads as Unchanged until the user alters something. Reporting it as incomplete straight away would put an error on a form that the user has only opened. Once there is a change to save, the missing mobile number is exactly what blocks it, and Incomplete says so.

There is a trap in relying on the comparison alone. setUserDetails assigns the fields one after another, and the baseline lives in its own flow, so a combined value can briefly pair a new baseline with older field values. During the first load those older values are probably blank. The present code hides this, because blank fields give false anyway, but a status that names missing fields would briefly flag all three.

To close that gap I keep a private flag, editedSinceBaseline, which the three setters raise and setUserDetails clears. While it is false, a loaded profile is always Unchanged, whatever mixture of values the combination sees. The flag does not replace the comparison. If the user types "Anna" and then goes back to "Ann", the flag is still true, but hasChanges returns false and the status returns to Unchanged.

The position of the reset inside setUserDetails is deliberate. I clear the flag before the first field is written, and each setter raises it after writing its own field. If a setter overlaps with a load, an edit that lands after the loaded value has been written also raises the flag after the reset, so that edit cannot be left looking untouched. Clearing the flag at the end of setUserDetails could lose it and leave saveEnabled false for a real change.

With the new lines, the "Anna" example with a null mobile gives Incomplete with a set holding only MOBILE, and saveEnabled is still false. If the baseline mobile is "+44020" and the user clears the first name instead, the status is Incomplete with FIRST_NAME. If the user then types "Anna", the status becomes Ready and saveEnabled becomes true, which is also what the present condition gives for those values.

setMobile needs no special handling beyond raising the flag. It drops every character outside phoneCharacters, so an input such as "n/a" is stored as an empty string. That differs from "+44020" and is blank, so the status names MOBILE. A first name made only of spaces is also reported, because isBlank accepts whitespace, just as the present isNotBlank check rejects it.

saveEnabled keeps its name and still emits Boolean values, now mapped from saveStatus with Ready as the only true case. Once the fields have settled, it gives the same answer as before, since a surviving difference from the baseline comes from a setter. The combination now has a third source, so a collector may receive an extra emission that repeats the current value. A button state should tolerate that, because the present combination can already repeat false when a field changes.

I leave saving itself alone. The screen calls viewModel.saveDetails(), and making that call refuse an incomplete user would be a change in behaviour that this need does not require. After a successful save the same user becomes the baseline through setUserDetails, so the status goes back to Unchanged. The comment on that function says that only the baseline changes, which stops being true once the flag is cleared there, so it has to be corrected.

The comparison and the blank checks move into two small private functions, hasChanges and findMissingFields. This keeps the combining lambda down to choosing a case, and it gives the rule that id and email are ignored a single place. The set is built in the order first name, last name, mobile, which suits a screen that wants to focus the first blank field.

Tests should collect saveStatus and pin down each case: NotLoaded before a profile arrives, Unchanged after loading one with a null mobile, Incomplete with exactly MOBILE after a name edit on that profile, and Ready when all three values are present and one differs. One test should clear both names and expect both in the set. Another should check that loading a profile never produces Incomplete along the way, since that is the reason for editedSinceBaseline. A last one should compare saveEnabled with Ready in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable profile of the user returned by GetUser. fetchUserDetails copies each field
  * into its own state flow and keeps the fetched User as the baseline. The setters edit those
- * fields, and userState joins them back into a User. saveEnabled compares that User with the
- * baseline and checks it is complete. saveDetails sends it through UpdateUser and, on success,
+ * fields, and userState joins them back into a User. saveStatus compares that User with the
+ * baseline and checks it is complete, naming the required fields that are blank; saveEnabled is
+ * true when nothing blocks saving. saveDetails sends the User through UpdateUser and, on success,
  * makes it the new baseline.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,21 @@
     sealed class DetailsState {
         object LoadFailed : DetailsState()
         class Loaded(val fetchedDetails: User) : DetailsState()
+    }
+
+    /**
+     * Fields that must be non-blank before the details can be saved.
+     */
+    enum class RequiredField { FIRST_NAME, LAST_NAME, MOBILE }
+
+    sealed class SaveStatus {
+        /**
+         * There is no fetched baseline, or no user to compare with it yet.
+         */
+        object NotLoaded : SaveStatus()
+        object Unchanged : SaveStatus()
+        data class Incomplete(val missingFields: Set<RequiredField>) : SaveStatus()
+        object Ready : SaveStatus()
     }
 
     sealed class SaveResult {
@@ -84,19 +101,35 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Id and email are never compared, so only name or mobile edits enable saving; with baseline
-     * "Ann" and first name set to "Anna", it is true if both names are non-blank and mobile is
-     * non-null and non-blank.
-     */
-    val saveEnabled = detailsFlow.combine(userState) { details, user ->
-        if (details is DetailsState.Loaded && user != null) {
-            val userHasChanges =
-                details.fetchedDetails.firstName != user.firstName || details.fetchedDetails.lastName != user.lastName || details.fetchedDetails.mobile != user.mobile
-            userHasChanges && user.firstName.isNotBlank() && user.lastName.isNotBlank() && !user.mobile.isNullOrBlank()
-        } else {
-            false
+     * True once a setter has run since the baseline was last replaced. The fields and the baseline
+     * are separate flows, so a new baseline can briefly be combined with old field values; this
+     * flag keeps those from being reported as missing.
+     */
+    private val editedSinceBaseline = MutableStateFlow(false)
+
+    /**
+     * Says why saving is or is not possible. Blank fields are reported only once there is a change
+     * to save, so a profile fetched without a mobile is Unchanged until the user edits it.
+     */
+    val saveStatus: Flow<SaveStatus> =
+        combine(detailsFlow, userState, editedSinceBaseline) { details, user, edited ->
+            if (details is DetailsState.Loaded && user != null) {
+                val missing = findMissingFields(user)
+                when {
+                    !edited || !hasChanges(details.fetchedDetails, user) -> SaveStatus.Unchanged
+                    missing.isNotEmpty() -> SaveStatus.Incomplete(missing)
+                    else -> SaveStatus.Ready
+                }
+            } else {
+                SaveStatus.NotLoaded
+            }
         }
-    }
+
+    /**
+     * With baseline "Ann" and first name set to "Anna", it is true if both names are non-blank and
+     * mobile is non-null and non-blank.
+     */
+    val saveEnabled = saveStatus.map { it is SaveStatus.Ready }
 
     /**
      * Clears details first so observers do not keep showing an earlier result while the request
@@ -113,10 +146,12 @@
     }
 
     /**
-     * After a successful save the field values equal the current ones, so the flows do not emit
-     * again and only the baseline in detailsFlow changes.
+     * After a successful save the field values equal the current ones, so the field flows do not
+     * emit again; only the edited flag and the baseline in detailsFlow change.
      */
     fun setUserDetails(user: User) {
+        // Cleared before the fields are written, so an edit made meanwhile still counts.
+        editedSinceBaseline.value = false
         userId.value = user.id
         firstName.value = user.firstName
         lastName.value = user.lastName
@@ -151,15 +186,34 @@
 
     fun setFirstName(newValue: String) {
         firstName.value = newValue
+        editedSinceBaseline.value = true
     }
 
     fun setLastName(newValue: String) {
         lastName.value = newValue
+        editedSinceBaseline.value = true
     }
 
     fun setMobile(newValue: String?) {
         // Null stays null; otherwise other characters are dropped, and a string with none of them
         // becomes "".
         mobile.value = newValue?.filter { phoneCharacters.contains(it) }
+        editedSinceBaseline.value = true
+    }
+
+    /**
+     * Id and email are never compared, so only name or mobile edits count as changes.
+     */
+    private fun hasChanges(baseline: User, user: User): Boolean =
+        baseline.firstName != user.firstName ||
+            baseline.lastName != user.lastName ||
+            baseline.mobile != user.mobile
+
+    private fun findMissingFields(user: User): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (user.firstName.isBlank()) missing.add(RequiredField.FIRST_NAME)
+        if (user.lastName.isBlank()) missing.add(RequiredField.LAST_NAME)
+        if (user.mobile.isNullOrBlank()) missing.add(RequiredField.MOBILE)
+        return missing
     }
 }
